Storing a snapshot's plant parameters today means calling the service's single-record create once per row, with every caller writing its own loop, collecting the ids and deciding what a failure halfway through means. Callers that store a snapshot's full set of parameters need one operation that takes the rows as a list and returns their ids in the same order. A failure must be reported in the same way as a failed single create, with the rejected row attached. The single-record create must behave exactly as it does now.

The service's only insert path is `create(SnapshotPlantParameter record)`. It calls `snapshotPlantParameterDao.insert(record)` and returns the id. If anything goes wrong, it catches the exception and rethrows `ExceptionFactory.createServiceException(e, record)`, so the ServiceException carries the rejected input. That is enough for one row. Snapshot plant parameters, though, are read back as lists: `getSnapshotData(Long)`, `getSnapshotData()` and `getSnapshotDataByPk(Long)` all return `List<SnapshotPlantParameter>`, and `getSnapshotPlantParameter` takes the first element of such a list. The data is list-shaped on the way out and one row at a time on the way in.

Because of that mismatch, every caller that stores a set of rows has to build the loop itself. Each one also has to decide whether to stop or keep going after a failure, and in what order the ids come back. The service is the natural home for that behaviour, because it already owns the exception policy for inserts. I want one public operation that takes a list of records and returns a list of ids. Its error behaviour should match `create` exactly.

First I pull the body of `create` into a private helper, `insertRecord`, that holds the try/catch around `snapshotPlantParameterDao.insert(record)`. The explanatory comment moves with it. `create` keeps its debug line and then returns `insertRecord(record)`. For a single record it still calls the same DAO method once, returns the same id and throws the same ServiceException built from the same `(e, record)` pair. Nothing a caller of `create` sees changes.

The new `createAll(List<SnapshotPlantParameter> records)` walks the list in order and calls `insertRecord` for each element. It collects each returned id into a `new ArrayList<>(count)` and returns that list. Since every insert goes through the shared helper, a failure in the middle of a batch produces exactly the exception a single `create` of that record would have produced. Callers can handle both paths with the same catch.

One alternative is to loop over `create` itself from `createAll`. That would also work, but each row would log "calling SnapshotPlantParameter create(...)", and the batch would look like unrelated single calls. A second option is to catch all failures, keep going and return the successful ids. That would mean a new result type or ids mixed with nulls, and it would depart from the fail-fast behaviour `create` already has. A third is a transaction so the batch is all or nothing. The service has no transaction handling of its own, and the DAO's transaction behaviour probably lives elsewhere and would still have to be checked, so I do not add one here.

Failure semantics therefore have to be stated plainly in the javadoc. Inserts happen in list order, and the first failure stops the run. Rows inserted before it stay inserted, and rows after it are not attempted. The thrown ServiceException carries the failing record, not the whole list, because that is what `ExceptionFactory.createServiceException(e, record)` is already called with in this file. I keep the helper on the exact call shape that already exists, the caught exception plus a `SnapshotPlantParameter`, rather than passing the list or an index. Those would rely on overloads of the factory I have not seen used here.

Take an example with records A, B and C, where the DAO assigns ids 11, 12 and 13. Today a caller has to call `create` three times and assemble [11, 12, 13] itself. With `createAll([A, B, C])`, the service makes three `insert` calls in that order and returns [11, 12, 13]. Now suppose the insert of B throws. Under `createAll`, A is already stored with id 11 and C is never sent to the DAO. The caller receives the ServiceException that `ExceptionFactory` builds from B's exception and B. That is exactly what a hand-written loop over `create` that stops at the first exception would observe, but now it is one fixed behaviour instead of a per-caller choice.

An empty list is the obvious edge case. `createAll(List.of())` makes no DAO calls and returns an empty, modifiable list. I treat a null list the same way, with zero records, no inserts and an empty result. The debug line logs the count and does not format every record, since a batch can be large. A null element inside the list is not special-cased. It is handed to `insertRecord`, and whatever the DAO does with a null record gets wrapped exactly as `create(null)` would wrap it. That keeps the two paths consistent, which is the point.

The returned list is sized to the input and filled in input order, so position i of the result belongs to position i of the argument. Callers that need to match ids back to rows depend on this, and the javadoc states it. If the method throws, no partial id list is returned. A caller who needs the ids of the rows that did succeed can still fall back to `create`, which stays available and unchanged.

`createAll` is a public method on the implementation and not an `@Override`. The interface lives in another file, and I am not touching it. The bean is a plain `@Service` with no proxying declared here, so code that wires the implementation type can call the new method. Adding the method to `SnapshotPlantParameterService` later would be a compatible follow-up. Callers using only the interface keep working exactly as before.

The remaining edits keep the surrounding text true. The file's header comment says that create and the read methods wrap DAO exceptions while the deletes pass them through. I extend it to name bulk creation, state its order and stop-at-first-failure rule, and mention that both create paths share one insert step. The class javadoc gains a sentence about creating a snapshot's parameters as one batch. `java.util.ArrayList` is imported next to the existing `java.util.List`.

A test should pin down four things. Ids come back in input order when the DAO mock returns 11, 12 and 13. An empty list and a null list both yield an empty result with zero `insert` invocations. When the second insert throws, the first record has been inserted, the third has not, and the exception is the one `ExceptionFactory` builds from the second record. A regression check on `create` should confirm that one record still means one `insert` call and the same returned id or wrapped exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes snapshot plant parameter records through a Spring service bean that delegates to
- * SnapshotPlantParameterDao, and to DatabaseDao for recreating the id sequence. Create and the
- * read methods convert any DAO exception into a ServiceException through ExceptionFactory, while
- * the deletes pass DAO exceptions through unchanged. getSnapshotPlantParameter builds on
+ * SnapshotPlantParameterDao, and to DatabaseDao for recreating the id sequence. Create, bulk
+ * create and the read methods convert any DAO exception into a ServiceException through
+ * ExceptionFactory, while the deletes pass DAO exceptions through unchanged. Both create paths
+ * share one insert step; bulk create inserts in list order and stops at the first failing
+ * record, leaving earlier records created. getSnapshotPlantParameter builds on
  * getSnapshotData(Long), so it inherits that method's exception wrapping. The only state is the
  * injected DAOs, and @DependsOn makes Spring create snapshotPlantParameterDao first.
  */
@@ -16,6 +18,7 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotPlantParameter;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
 /**
  * Implementation of snapshot plant parameter service class.
  * This class contains all functions for snapshot plant parameters.
+ * Plant parameters of a snapshot can be created one by one or as a batch in a single call.
  */
 @Service("snapshotPlantParameterService")
 @DependsOn("snapshotPlantParameterDao")
@@ -59,14 +63,29 @@
     @Override
     public Long create(SnapshotPlantParameter record) throws ServiceException {
         LOGGER.debug("calling SnapshotPlantParameter create({})", record);
-        try {
-            // On failure the record is passed to the exception factory alongside the cause, so the
-            // ServiceException carries the rejected input.
-            return this.snapshotPlantParameterDao.insert(record);
+        return insertRecord(record);
+    }
+
+    /**
+     * Create several snapshot plant parameter records in one call.
+     * The records are inserted one by one in list order, each exactly as {@link #create} would
+     * insert it. The first failing insert stops the run: the records before it stay created, the
+     * records after it are not attempted, and the ServiceException carries the failing record.
+     *
+     * @param records  Snapshot plant parameter records to create; null or empty creates nothing
+     * @return Ids of the created records, in the order of the given records
+     */
+    public List<Long> createAll(List<SnapshotPlantParameter> records) throws ServiceException {
+        int count = records == null ? 0 : records.size();
+        LOGGER.debug("calling SnapshotPlantParameter createAll(count: {})", count);
+        List<Long> ids = new ArrayList<>(count);
+        if (count == 0) {
+            return ids;
         }
-        catch (Exception e){
-            throw ExceptionFactory.createServiceException(e, record);
+        for (SnapshotPlantParameter record : records) {
+            ids.add(insertRecord(record));
         }
+        return ids;
     }
 
     @Override
@@ -126,4 +145,22 @@
         // is ignored. Any DAO failure arrives as a ServiceException from getSnapshotData.
         return snapshotData.isEmpty() ? null : getSnapshotData(snapshotId).getFirst();
     }
+
+    /**
+     * Insert one snapshot plant parameter record through the DAO.
+     * Shared by create and createAll so both report failures the same way.
+     *
+     * @param record  Snapshot plant parameter record to insert
+     * @return Id of the inserted record
+     */
+    private Long insertRecord(SnapshotPlantParameter record) throws ServiceException {
+        try {
+            // On failure the record is passed to the exception factory alongside the cause, so the
+            // ServiceException carries the rejected input.
+            return this.snapshotPlantParameterDao.insert(record);
+        }
+        catch (Exception e){
+            throw ExceptionFactory.createServiceException(e, record);
+        }
+    }
 }
